The acclimation circle only shows progress as an arc, so there is no exact reading of how far along acclimation is. That is hard to judge at a glance on the small dashboard ring and on the lighting screen's disc. I'd like an opt-in way to show the completed percentage as a whole number in the centre of the circle, in both modes, while acclimation is running. When it is off, which stays the default, and whenever no arc is drawn, the view must look exactly as it does today. Text should be sized to the space inside the circle.

Today the view paints a circle and, when acclimation is enabled, a time is set and `info.isComplete(time.date())` is false, an arc for the part still remaining. In dashboard mode that arc sits on a thin ring of width `8 * px`. Otherwise it is a thick stroke of width `radius / 2f` centred at `radius * .6f`. Both branches compute `end` from `1 - info.percentCompleted(time.date())` and derive the sweep from it, but the number itself is never shown. The two views that use this class only call `setInfo` and `setTime`, so the arc is the only cue a user gets. On a small widget ring, telling 60% from 65% is guesswork.

The missing piece is an optional centred label. It belongs inside the view because the view already has everything it needs: the value, the geometry of the hole in the middle, and the colour that suits each mode. Putting a separate TextView over it in each caller would copy the "is it running" condition into two places and would not know how big the hole is.

I'll keep it opt-in with a setter that stores a boolean and calls `invalidate()`, like `setInfo` and `setTime` do, and a matching getter. I considered a public field like `isDashboard`. But that field does not trigger a redraw, and the existing setters show the pattern the file prefers for values that change what is drawn. The default is false, so `WidgetViewCell` and `LightingFragment` draw exactly what they draw now unless they ask for the label.

The label shows only when the arc shows, so I place it inside each branch's existing condition, after `drawArc`. When acclimation is disabled, no time is set, or it is complete, nothing changes. That matters because "100%" on a disabled schedule would be misleading. Both branches call `percentCompleted` inside the expression for `end`. I'll pull that into a local `completed` first and use it for both the angle and the label. That avoids calling it twice and guarantees the text and the arc agree. The local is declared as `double`, which accepts the result whether it is float or double. The `end` expressions keep their signs: negative in the dashboard branch, positive in the other, so the arcs sweep as before.

The text is drawn by a small private helper that both branches call with the inner radius free for text and a colour. In dashboard mode the ring is drawn at radius `(diameter - strokeWidth) / 2f` with stroke `strokeWidth`, so its inner edge is at `radius - strokeWidth`. The label uses the ring's bright arc colour `0xF4EDE1`. In the other mode the stroke of `radius / 2f` centred at `0.6 * radius` covers the band from 0.35 to 0.85 of the radius, as the existing comment says. The hole is therefore `radius * .35f`, and the label uses the arc colour `0x4E5D70`, which stands out on the `foreground10` fill.

Sizing: the helper starts with a text size of `innerRadius * .8f`. It measures the string and, if it is wider than `innerRadius * 1.6f`, scales the size down in proportion so it fits across the hole with some margin. Starting from the radius rather than a fixed size keeps the label in proportion whether the view is a tiny dashboard tile or a large icon. Measuring handles the difference between "7%" and "99%" without per-string cases.

For rounding, I take the floor of `completed * 100` after clamping `completed` to 0..1. Rounding to nearest would turn 0.996 into "100%" while `isComplete` is still false and an arc sliver is still painted, which contradicts itself. With floor it reads "99%". Clamping guards against a value slightly outside range, for example a time just before the start if `percentCompleted` does not clamp itself, which it probably does but I won't rely on. A negative value would otherwise produce "-1%".

Vertical centring uses the paint metrics: the baseline is `getHeight() / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the circle's centre. Horizontal centring comes from `Paint.Align.CENTER` set once in the constructor, along with anti-aliasing, on a new dedicated `textPaint`. That way changing its size never disturbs `fillPaint` or `strokePaint`, which are reconfigured on every draw anyway.

Example, non-dashboard view 200 px square with `percentCompleted` 0.25: radius is 100. Today the disc, the light ring at 60 px and a 270° arc are drawn, with nothing in the middle. With the option on, the same shapes are drawn and `completed` is 0.25, giving `end = 0.75 * 2π - π/2` and the same sweep as before. The label "25%" is drawn at text size 28 (0.8 × 35), unless its measured width exceeds 56 px, in which case the size shrinks to fit. Dashboard example, 100 px view, `px` = 2: strokeWidth is 16 and radius 50, so the inner radius is 34. The label starts at size 27.2 with a width limit of 54.4 px, and is drawn in `0xF4EDE1`.

The class header comment describes what the view draws, so it needs a sentence about the optional centred percentage and when it appears. Otherwise the next reader will think the comment is complete. The existing inline comments about the sweep direction and the band from 0.35 to 0.85 stay true.

Tests worth writing: with the option off, the canvas receives no `drawText` call in any state. With it on, there is no text when `info.enabled` is false, when time is null, or when `isComplete` is true. The text is "25%" for 0.25 and "99%" for 0.996, never "100%" while incomplete. A negative progress value yields "0%". The measured text width never exceeds 1.6 times the inner radius for "99%" in a small view. Toggling the option calls `invalidate()`.

@@ -3,7 +3,8 @@
  * only when acclimation is enabled, a time has been set and info is not complete at that time. In
  * dashboard mode it draws a thin ring with the arc on it; otherwise it draws a filled disc with a
  * thick arc at 60% of the radius. setInfo and setTime store their value and invalidate the view so
- * that draw runs again.
+ * that draw runs again. Optionally, whenever the arc is drawn, the whole percentage already
+ * completed is written in the middle of the circle, sized to fit inside the ring or the thick arc.
  */
 package com.evletia.mobius.lighting.views;
 
@@ -28,6 +29,12 @@
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
+    private final Paint textPaint = new Paint();
+
+    /**
+     * Whether the completed percentage is written in the centre while acclimation is running.
+     */
+    private boolean showsPercentage = false;
 
     private final RectF rect = new RectF();
 
@@ -52,6 +59,9 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -77,13 +87,19 @@
                 // The angle starts at the top (-π/2) and runs back by the fraction not yet done.
                 // For p = 0.25 the sweep is toDegrees(-1.5π) = -270°, which Android draws
                 // counterclockwise.
-                float end = (float) (1 - info.percentCompleted(time.date())) * (float) Math.PI * -2 + (float) -Math.PI / 2f;
+                double completed = info.percentCompleted(time.date());
+                float end = (float) (1 - completed) * (float) Math.PI * -2 + (float) -Math.PI / 2f;
 
                 strokePaint.setColor(UIColor.create(0xF4EDE1));
                 // The rect is inset by half the stroke so that the arc lies exactly on the
                 // background ring.
                 rect.set(getWidth() / 2f - radius + strokeWidth / 2f, getHeight() / 2f - radius + strokeWidth / 2f, getWidth() / 2f + radius - strokeWidth / 2f, getHeight() / 2f + radius - strokeWidth / 2f);
                 canvas.drawArc(rect, (float) Math.toDegrees((float) -Math.PI / 2f), (float) Math.toDegrees(end - (float) -Math.PI / 2f), false, strokePaint);
+
+                if (showsPercentage) {
+                    // The ring's inner edge lies one stroke width inside the outer radius.
+                    drawPercentage(canvas, completed, radius - strokeWidth, UIColor.create(0xF4EDE1));
+                }
             }
 
         }else {
@@ -97,7 +113,8 @@
 
                 // The sign is positive here, so for p = 0.25 the arc sweeps +270° clockwise from
                 // the top.
-                float end = (float) (1 - info.percentCompleted(time.date())) * (float) Math.PI * 2f + (float) -Math.PI / 2f;
+                double completed = info.percentCompleted(time.date());
+                float end = (float) (1 - completed) * (float) Math.PI * 2f + (float) -Math.PI / 2f;
 
                 // A stroke of radius/2 centred at 0.6 of the radius covers the band from 0.35 to
                 // 0.85 of the radius.
@@ -111,6 +128,11 @@
                 strokePaint.setColor(UIColor.create(0x4E5D70));
                 rect.set(getWidth() / 2f - radius * .6f, getHeight() / 2f - radius * .6f, getWidth() / 2f + radius * .6f, getHeight() / 2f + radius * .6f);
                 canvas.drawArc(rect, (float) Math.toDegrees((float) -Math.PI / 2f), (float) Math.toDegrees(end - (float) -Math.PI / 2f), false, strokePaint);
+
+                if (showsPercentage) {
+                    // The thick arc leaves a hole of 0.35 of the radius in the middle.
+                    drawPercentage(canvas, completed, radius * .35f, UIColor.create(0x4E5D70));
+                }
             }
 
         }
@@ -125,4 +147,40 @@
         this.time = time;
         invalidate();
     }
+
+    /**
+     * Shows the whole percentage already completed in the middle of the circle while acclimation
+     * is in progress. Off by default.
+     */
+    public void setShowsPercentage(boolean showsPercentage) {
+        this.showsPercentage = showsPercentage;
+        invalidate();
+    }
+
+    public boolean getShowsPercentage() {
+        return showsPercentage;
+    }
+
+    /**
+     * Writes the completed fraction as a whole percentage centred in the view, shrinking the text
+     * so that it fits across the given inner radius. The value is floored so that an acclimation
+     * that is not yet complete never reads 100%.
+     */
+    private void drawPercentage(Canvas canvas, double completed, float innerRadius, int color) {
+        double clamped = Math.max(0, Math.min(1, completed));
+        String label = (int) Math.floor(clamped * 100) + "%";
+
+        textPaint.setColor(color);
+        textPaint.setTextSize(innerRadius * .8f);
+
+        float maxWidth = innerRadius * 1.6f;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+
+        // Ascent is negative and descent positive, so this puts the middle of the text on the centre.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+    }
 }
